Writing a ConsumptionData always writes its whole tree of nested periods, even when the caller only wants that period's own figures. Let callers choose output that omits the consumptionData field completely, so summaries stay small. Anyone who does not ask for this must get today's output.

At present toJson always writes the name consumptionData and passes value_.consumptionData to nullableListOfConsumptionDataAdapter, so every nested period goes into the output. The constructor takes only a Moshi instance, which leaves a caller who wants a summary with no way to say so. A caller could build a second model with consumptionData set to null, but that is not quite the same. A writer with serializeNulls on would then print "consumptionData":null, which states that there are no nested periods rather than leaving the field out.

I add a constructor parameter, writeNestedPeriods, with a default of true, and toJson checks it before it writes the name and the list. The name and the value have to be skipped together, because a name with no value would leave the writer in an invalid state. A constructor setting suits this better than a change to the model, since the choice concerns one output and not the data. The constructor also needs @JvmOverloads. Moshi probably creates this adapter reflectively through a constructor that takes only Moshi, and a Kotlin default value alone would not keep that signature in the bytecode.

Take a value with accuracy 90, period "2024-01" and a consumptionData list holding one entry whose period is "2024-01-01", all other fields null, and a writer with serializeNulls off. The present lines give {"accuracy":90,"consumptionData":[{"period":"2024-01-01"}],"period":"2024-01"}, and the new lines give the same by default. With writeNestedPeriods set to false the result is {"accuracy":90,"period":"2024-01"}. With serializeNulls on, the other null fields still appear as null, but consumptionData is absent.

The setting belongs to the one adapter instance, so adapters that come from Moshi keep writing nested periods. The comment in toJson says all seven names are written every time, which stops being true, so I reword it. A test should pin down the default output, the output with the option off under both serializeNulls settings, and that the class can still be constructed from Java with only a Moshi argument.

@@ -13,8 +13,13 @@
 import unnamed.HashUtils
 import com.squareup.moshi.JsonWriter
 
-public class ConsumptionDataJsonAdapter(
+public class ConsumptionDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When false, toJson leaves "consumptionData" out, so only the period's own figures are
+     * written. Adapters obtained from Moshi use the default and write the nested periods.
+     */
+    private val writeNestedPeriods: Boolean = true,
 ) : JsonAdapter<ConsumptionData>() {
     /**
      * selectName returns the position of a matched name in this list, so this order must line up
@@ -124,13 +129,16 @@
             )
         }
 
-        // All seven names are written every time, in options order; whether null fields appear as
-        // null or are dropped depends on the writer's serializeNulls setting.
+        // Names are written in options order. All seven are written unless writeNestedPeriods is
+        // false, which skips "consumptionData" entirely; whether null fields appear as null or are
+        // dropped depends on the writer's serializeNulls setting.
         writer.beginObject()
         writer.name("accuracy")
         nullableIntAdapter.toJson(writer, value_.accuracy)
-        writer.name("consumptionData")
-        nullableListOfConsumptionDataAdapter.toJson(writer, value_.consumptionData)
+        if (writeNestedPeriods) {
+            writer.name("consumptionData")
+            nullableListOfConsumptionDataAdapter.toJson(writer, value_.consumptionData)
+        }
         writer.name("period")
         nullableStringAdapter.toJson(writer, value_.period)
         writer.name("periodType")
